The menu breaks on positions it does not hold. Asking for a label, or running a command, at a position past the end or below zero throws an out-of-bounds exception. This can happen when a screen keeps an index while the menu is replaced or reset underneath it. A null item handed in as pending gets into the menu and fails later, when its label is read. Labels can also be null, and a screen cannot measure or draw those. Out-of-range positions, null items and null labels should all be handled quietly so the menu screen keeps working.

Today every position-based accessor goes straight to `menuItems.elementAt(i)`. `getItemLabel` and `handleMenuCommand` both do so without checking `i`. A `Vector` throws `ArrayIndexOutOfBoundsException` for any index outside `0..size()-1`, including negative ones. So `getItemLabel(2)` on the default two-item menu throws rather than answering. `handleMenuCommand(-1)` throws before anything is logged.

This matters because of how the menu is used. The drawing screen reads `getItemCount()`, loops over `getItemLabel(i)` and later calls `handleMenuCommand(menuIndex)` with an index it kept. `BrowserController` can call `applyPendingItems`, and the screen itself calls `resetItems`. The test waits for the item count to change, which suggests these updates arrive asynchronously. An index that was valid when the screen read it can therefore point past the end once the menu shrinks back to About and Exit. Take a menu of four items where the user has selected position 3, and suppose the menu is then reset. Now `handleMenuCommand(3)` throws. After the fix it logs "Ignoring menu command for invalid position: 3" and returns.

The second weakness is `addPendingItem`, which accepts anything, null included. With a null pending, `applyPendingItems` sees a size of 1, so it replaces the menu with null, About and Exit. After that, `getItemLabel(0)` throws a `NullPointerException` on `element.label`, and `handleMenuCommand(0)` fails the same way on `element.id`. The failure shows up far from where the bad item entered. Rejecting null at `addPendingItem` keeps the pending list clean. In that example nothing is pending, so `applyPendingItems` keeps the current menu as its own comment promises.

I put the range test in one small private helper, `isValidPosition`, so that the label lookup and the command dispatch agree on what counts as a position. I considered wrapping `elementAt` in a catch for `ArrayIndexOutOfBoundsException`. I decided against it because it hides the rule inside exception handling and would also catch unrelated mistakes. Clamping the index to the last item is wrong too: it would silently run a different command, for example Exit, for a stale index. For a command, doing nothing and logging is the honest outcome.

For `getItemLabel` I need a value that a caller can still use. The screen passes the result to `stringWidth` and `drawString`, which fail on null. Returning null would just move the crash. An empty label can be measured and drawn as nothing, so an out-of-range position returns an empty string. The same reasoning covers a `MenuItem` whose label is null. The field comes from elsewhere and is not guaranteed to be set, so a null label also reads as empty.

Valid positions behave exactly as before. `getItemLabel(0)` and `getItemLabel(1)` on the default menu still return "About" and "Exit". `handleMenuCommand` still prints "Calling JS Method: HandleMenuCommand(<id>)" for every valid position. It still loads the page only for id 1000 with a handler set. The javadoc on `handleMenuCommand` stays true as far as it goes. I extend it to say that positions outside the current menu are ignored. The header comment about logging other ids remains accurate, because it speaks of ids, not positions.

There are some edges to note. Negative positions are covered by `i >= 0`. The upper bound is `i < menuItems.size()`, so `getItemCount()` itself is out of range. Adding a null pending item neither throws nor changes the count. Because the check reads `size()` at call time, a menu that has just been applied or reset is always judged by its current length.

A test should pin down several cases. `getItemLabel(getItemCount())` and `getItemLabel(-1)` should return "". `handleMenuCommand(getItemCount())` should return without throwing. `addPendingItem(null)` followed by `applyPendingItems()` should leave `getItemCount()` at 2, with "About" at position 0. The existing expectations, such as "Select News Source" at position 0 and "About" at position 1 after one pending item is applied, must still hold.

@@ -30,6 +30,9 @@
 
     public final void addPendingItem(MenuItem menuItem)
     {
+        // A null item would only fail later, when its label or id is read by position.
+        if(menuItem == null)
+            return;
         pendingItems.addElement(menuItem);
     }
 
@@ -43,18 +46,40 @@
         return menuItems.size();
     }
 
+    /**
+     * True if i names a position in the current menu. A caller may hold a position read before
+     * the menu was replaced or reset, so it can lie past the end.
+     */
+    private boolean isValidPosition(int i)
+    {
+        return i >= 0 && i < menuItems.size();
+    }
+
+    /**
+     * A position outside the menu, or an item without a label, gives an empty label, so a caller
+     * can still measure and draw it.
+     */
     public final String getItemLabel(int i)
     {
+        if(!isValidPosition(i))
+            return "";
         MenuItem element = (MenuItem)menuItems.elementAt(i);
+        if(element.label == null)
+            return "";
         return element.label;
     }
 
     /**
      * i is a menu position, not an id: after two pending items are applied, position 2 is About,
-     * with id 1.
+     * with id 1. A position outside the current menu is logged and otherwise ignored.
      */
     public final void handleMenuCommand(int i)
     {
+        if(!isValidPosition(i))
+        {
+            System.out.println("Ignoring menu command for invalid position: " + i);
+            return;
+        }
         MenuItem element = (MenuItem)menuItems.elementAt(i);
         String javaScript = "HandleMenuCommand(" + element.id + ")";
         System.out.println("Calling JS Method: " + javaScript);
